KycUploadDoc's onCreate spreads a small decision, which registration helper the screen should use, over a long if/else chain full of blank lines. The same "UpdateUserHelper" key is typed by hand in three places, even though the intent extras and the saved state must agree on it. The class also carries an onBackPressed override that only calls super. Please simplify the class so that the helper lookup reads as one clear step with the key written once. The screen must keep behaving exactly as it does now, including its log messages and its null-helper case.

Today onCreate resolves mHelper inline. It reads the intent extras into a local bundle. If that bundle is non-null, it logs "create: bundle notnull" and reads the parcelable under "UpdateUserHelper". Otherwise, if savedInstanceState is non-null, it logs "create: saved Instance notnull" and reads the same key from there. Otherwise it logs "create: " and constructs a new UpdateUserHelper. The chain is padded with blank lines inside its branches. Together with the fragment and action bar setup, that makes onCreate harder to scan than the decision warrants.

The first problem is duplication. The literal "UpdateUserHelper" appears in both read branches and again in onSaveInstanceState. Whatever starts this activity probably puts the helper under that key too. If someone mistypes one copy, the lookup silently yields null and nothing flags it. A single private constant makes the contract visible. Its value must stay exactly "UpdateUserHelper", because intent extras written elsewhere and saved bundles already rely on it.

The second problem is shape. The two read branches are identical except for which bundle they read and which message they log. I can collapse them. The rule becomes: pick extras if present, else the saved state, and only when both are null, make a fresh helper. I will pull that into a small private static method that takes the extras and the saved bundle and returns the helper. onCreate then shrinks to a single assignment. I considered keeping the chain inline with the constant swapped in, but that leaves the copy-pasted branches. I also considered also taking a local for getSupportActionBar, but that needs a new import and does nothing for the duplication, so I leave those two lines alone.

The semantics have to be preserved exactly, including the odd case. An extras bundle that exists but lacks the key still wins over saved state and gives a null helper. It does not fall through to saved state, and it does not create a new helper. With source chosen as extras when extras is non-null, that holds: getParcelable on the extras returns null, as before. The log text is picked by comparing source with extras by reference, so each case keeps its current message. The inline comment about extras winning moves into the method's doc comment, where it stays true.

Two examples. First, the activity is started with extras holding a helper, and savedInstanceState is null. Today this logs "create: bundle notnull" and assigns that helper. With the method, source is the extras, the same message is logged, and the same helper is returned. Second, there are no extras and a saved bundle written by onSaveInstanceState. Today this logs "create: saved Instance notnull" and reads the helper back. With the method, source is the saved bundle, the comparison with extras is false, and the same message and the same helper result.

onSaveInstanceState changes only to use the constant. It still clears the bundle after super and puts back only the helper. Its comment, that the helper is put back for onCreate to read, stays accurate.

The onBackPressed override only delegates to super. Dropping it leaves the inherited behaviour identical. Other code may still call it, and the inherited method still exists. The fragment transaction and the action bar setup in onCreate stay as they are.

A test should pin down the four lookup cases: extras with the helper, extras without the key (null even when saved state is present), saved state only, and neither (a new, non-null helper). It should also check that a bundle from onSaveInstanceState round-trips through the lookup. Another part of the program constructs KycUploadDoc directly with its no-argument constructor. Keeping the lookup static and private leaves that untouched.

@@ -23,6 +23,8 @@
 
     public UpdateUserHelper mHelper;
     private static final  String TAG ="KycUploadDoc";
+    // Key of the helper in both the intent extras and the saved state; callers rely on this value.
+    private static final String KEY_HELPER = "UpdateUserHelper";
 
 
     @Override
@@ -32,28 +34,7 @@
 
 
 
-        Bundle bundle = getIntent().getExtras();
-
-
-
-        // Intent extras win over saved state. An extras bundle without the key gives a null
-        // helper, not a new one.
-        if (bundle != null) {
-            Log.i(TAG, "create: bundle notnull");
-            mHelper = bundle.getParcelable("UpdateUserHelper");
-        } else if (savedInstanceState != null) {
-            Log.i(TAG, "create: saved Instance notnull");
-            mHelper = savedInstanceState.getParcelable("UpdateUserHelper");
-
-
-        } else {
-            Log.i(TAG, "create: ");
-            mHelper = new UpdateUserHelper();
-
-
-        }
-
-
+        mHelper = resolveHelper(getIntent().getExtras(), savedInstanceState);
 
         // The action bar shows neither an up button nor a home button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -72,12 +53,22 @@
         // Clearing after super drops everything in the bundle, including the framework's saved
         // view and fragment state. Only the helper is put back, for onCreate to read.
         outState.clear();
-        outState.putParcelable("UpdateUserHelper", mHelper);
+        outState.putParcelable(KEY_HELPER, mHelper);
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Picks the registration helper for this screen. Intent extras win over saved state; an
+     * extras bundle without the key gives a null helper, not a new one. Only when neither
+     * bundle exists is a fresh helper created.
+     */
+    private static UpdateUserHelper resolveHelper(Bundle extras, Bundle savedInstanceState) {
+        Bundle source = extras != null ? extras : savedInstanceState;
+        if (source == null) {
+            Log.i(TAG, "create: ");
+            return new UpdateUserHelper();
+        }
+        Log.i(TAG, source == extras ? "create: bundle notnull" : "create: saved Instance notnull");
+        return source.getParcelable(KEY_HELPER);
     }
 }
